The cancel-report confirmation dialog only ever tells its host about "Yes". When the user taps "No" the dialog closes silently, so an outage screen cannot react to the user choosing to keep the report. Nothing in the click handling stops a second tap from being acted on either, so a quick double tap on "Yes" can tell the host twice and run its cancel flow twice. Hosts that care should be able to learn which answer was picked, and every showing of the dialog should report at most one answer. Existing hosts must keep working unchanged.

The dialog's click listener does one thing for the host. When the clicked view is `btnYes` and a listener is present, it calls `onDialogPositiveClick()`. Then it calls `dismiss()` for whichever view was clicked. A tap on `txtNo` therefore reaches only `dismiss()`. The host learns nothing, and since `setCancelable(false)` blocks back and outside taps, no `onCancel` path exists that it could watch instead. For the host, a "No" answer and the dialog never having been shown look the same.

The second weakness is in the same listener. Nothing records that an answer has already been given. `dismiss()` is guarded inside the framework, so a repeated call does no harm. `onDialogPositiveClick()` has no such guard. If a second click on "Yes" is delivered before the dialog window is gone, the listener calls it a second time. That can happen with a quick double tap, because click events are queued and performed separately. The hosts' positive handlers probably finish the activity or start the cancel flow, so a second call is at best wasted and at worst opens two screens.

Many outage activities implement `CancelDialogFragmentOutageInterface` and define `onDialogPositiveClick()`. Adding a second abstract method to that interface would break every one of them. A default method would avoid that, but it relies on the build's Java 8 desugaring settings, which I would rather not depend on from one dialog class. So I am adding a nested sub-interface that extends the existing one and declares `onDialogNegativeClick()`. A host that wants the "No" answer implements that sub-interface instead. Every current host keeps compiling and behaving exactly as it does today.

Listener lookup needs no change. `onAttach` checks `instanceof CancelDialogFragmentOutageInterface` on the parent fragment and then on the context, and any implementer of the sub-interface passes that check because it extends the base. `setListeners` takes the base type, so a sub-interface implementer can be passed there too. The only place the difference matters is at dispatch. There I test `cancelDialogClick instanceof CancelDialogFragmentOutageNegativeInterface` before calling the negative method. A `null` listener fails that test, so the `null` case is covered without a separate check.

The dispatch now goes into two small private methods, one for each answer. That keeps the click listener short, and the "who gets told what" rule sits next to `setListeners`. The positive method keeps today's rule exactly: call `onDialogPositiveClick()` if `cancelDialogClick` is not `null`. The negative method calls only the sub-interface method. A plain host that tapped "No" therefore still gets no call, just as now.

For "at most one answer", I am adding a private boolean `answered`. The listener checks it first and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, dispatches according to which view was clicked, and then calls `dismiss()` as before. The flag is what actually guarantees one answer. Disabling the buttons is the visible side of it, so the second half of a double tap on "No" cannot slip through to "Yes" while the window closes. Setting the flag before dispatch also matters if a host callback synchronously causes another click to be performed: the re-entrant call returns at the top.

I considered keeping the early return out and relying on disabled buttons alone. That does not work. A click already queued before `setEnabled(false)` is still delivered to the listener, so only the flag closes that window.

The flag has to reset when the same instance is shown again. A host might keep one instance in a field and call `show()` each time the user asks to cancel. After a dismiss the fragment is removed and destroyed, and a later `show()` runs `onCreate` again. I am resetting `answered` there. Because `setRetainInstance(true)` is set, `onCreate` does not run again on a configuration change. A rotation in the short moment between a tap and the dismiss transaction therefore keeps the flag, which is what I want.

A rotation also recreates the view while the fragment is retained. `onCreateView` inflates fresh buttons that are enabled by default. Right after the click listeners are wired, I set both buttons' enabled state to `!answered`. A new view for an unanswered dialog stays fully usable, and a new view for an already answered one stays locked. The helper that toggles the buttons checks each field for `null`, because `btnYes` and `txtNo` are only assigned once a view has been created.

Two examples make the difference concrete. Say a host implements the new sub-interface and the user taps "No". Today `view == btnYes` is false, no callback runs, and only `dismiss()` happens. With the change, `answered` becomes true, both buttons are disabled, `onDialogNegativeClick()` is called once, and `dismiss()` follows. Now say a plain host and a double tap on "Yes" where both clicks reach the listener. Today `onDialogPositiveClick()` runs twice and `dismiss()` runs twice. With the change, the first click calls it once and dismisses, and the second click returns at the flag check without calling anything.

For a plain host and a single tap on "Yes" nothing changes from the outside. It gets one `onDialogPositiveClick()` followed by `dismiss()`. The same holds for a single tap on "No" with a plain host: no callback, just the dismiss. Order stays the same too. The callback still runs before `dismiss()`, so a host that finishes its activity inside the callback sees the same sequence as today.

Some comments become false or incomplete with this change. The inline note in the listener says only the yes button reaches the callback, so it has to describe the new split. The class Javadoc and the `setListeners` Javadoc should mention that hosts may choose to hear about "No". The comment on the `setCancelable(false)` line stays true, because the dialog still closes only through its two buttons.

A test should pin down a few things. A plain listener gets exactly one positive call for "Yes" and none for "No". A sub-interface listener gets exactly one negative call for "No" and no positive call. Two clicks performed on `btnYes` in a row produce one callback. After the first click both buttons report disabled. Showing the same instance a second time after it was dismissed accepts a fresh answer. A robolectric-style fragment scenario, driving `performClick()` on the two views, would probably be enough for all of these.

I am leaving `onAttach` and `onDetach` alone. They already handle the sub-interface through the base type and clear the reference on detach. The window setup in `onCreateView` stays untouched, as do the layout and resource ids and the interface name that the outage activities implement.

@@ -16,12 +16,19 @@
 import java.util.Objects;
 
 /**
- * Fragment class to cancel the outage report of the user
+ * Fragment class to cancel the outage report of the user.
+ * The host is told about "Yes" through {@link CancelDialogFragmentOutageInterface}; hosts that
+ * implement {@link CancelDialogFragmentOutageNegativeInterface} are told about "No" as well.
+ * Each showing of the dialog reports at most one answer.
  */
 public class CancelReportDialogFragment extends DialogFragment {
     ButtonCustomFont btnYes;
     TextViewCustomFont txtNo;
     CancelDialogFragmentOutageInterface cancelDialogClick;
+    /**
+     * True once the user picked an answer; later taps are ignored so the host is told only once
+     */
+    private boolean answered;
     /**
      * Click listener for the cancel report buttons
      */
@@ -31,15 +38,21 @@
          */
         @Override
         public void onClick(View view) {
+            //ignore taps that arrive after an answer was already given
+            if (answered) {
+                return;
+            }
+            answered = true;
+            //lock both buttons so a double tap cannot pick a second answer
+            setButtonsEnabled(false);
             //check which button is clicked
             if (view == btnYes) {
-                //if interface variable is not null
-                // call click method of the interface
-                if (cancelDialogClick != null) {
-                    // Only the yes button reaches the callback; either button then dismisses the
-                    // dialog, with or without a listener.
-                    cancelDialogClick.onDialogPositiveClick();
-                }
+                // "Yes" reaches every listener
+                notifyPositive();
+            } else if (view == txtNo) {
+                // "No" reaches only listeners that asked for it; either button then dismisses
+                // the dialog, with or without a listener.
+                notifyNegative();
             }
             //dismiss the fragment
             dismiss();
@@ -77,6 +90,8 @@
         // Back and outside taps cannot close the dialog, so it only closes through its two
         // buttons.
         setCancelable(false);
+        // A new showing of this dialog starts without an answer.
+        answered = false;
     }
 
     /*
@@ -109,17 +124,53 @@
         btnYes.setOnClickListener(clickListener);
         //add click listener for no button
         txtNo.setOnClickListener(clickListener);
+        //a view recreated after an answer stays locked
+        setButtonsEnabled(!answered);
         //return the view
         return view;
     }
 
     /**
-     * @param cancelDialogClick - interface object
+     * @param cancelDialogClick - interface object; pass a
+     *                          {@link CancelDialogFragmentOutageNegativeInterface} to also hear about "No"
      */
     public void setListeners(CancelDialogFragmentOutageInterface cancelDialogClick) {
         // Cleared on detach; after rotation it is taken from the host if it implements the
         // interface, otherwise it must be set again.
         this.cancelDialogClick = cancelDialogClick;
+    }
+
+    /**
+     * Tell the host that the user confirmed cancelling the report
+     */
+    private void notifyPositive() {
+        //if interface variable is not null
+        // call click method of the interface
+        if (cancelDialogClick != null) {
+            cancelDialogClick.onDialogPositiveClick();
+        }
+    }
+
+    /**
+     * Tell the host that the user chose to keep the report, if the host asked to hear about it
+     */
+    private void notifyNegative() {
+        if (cancelDialogClick instanceof CancelDialogFragmentOutageNegativeInterface) {
+            ((CancelDialogFragmentOutageNegativeInterface) cancelDialogClick).onDialogNegativeClick();
+        }
+    }
+
+    /**
+     * @param enabled - whether the yes and no buttons accept taps
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        //buttons exist only once the view has been created
+        if (btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+        if (txtNo != null) {
+            txtNo.setEnabled(enabled);
+        }
     }
 
 
@@ -129,4 +180,12 @@
     public interface CancelDialogFragmentOutageInterface {
         void onDialogPositiveClick();
     }
+
+    /**
+     * Optional interface for an activity/fragment that also needs to know when the user keeps
+     * the report
+     */
+    public interface CancelDialogFragmentOutageNegativeInterface extends CancelDialogFragmentOutageInterface {
+        void onDialogNegativeClick();
+    }
 }
